The analytics handler sends only what each event carries. Details that belong with every event, such as the current theme, have to be copied into each event's params, and simple events cannot carry them at all because they always go out with null parameters. Let whoever creates the handler optionally supply common parameters, read afresh for each event sent and included with all four kinds. Anything the event sets under the same key must win, and common entries whose value is null should be left out. Handlers created without common parameters must send exactly what they send today.

The handler turns each event into at most one call to platformSink.log, and the parameters of that call come from the event alone. A parameterised event sends its params map as it stands. A button or screen event sends one or two fixed keys plus its own params. A simple event passes null. The constructor takes only the sink and the kind, so there is nowhere to put a detail that belongs to the app as a whole and not to one event.

For three of the kinds this is mainly a nuisance, because whoever builds the event can add the detail to its params. It is repeated at every place that creates an event, though, and one forgotten place leaves a gap in the data. For simple events there is no workaround inside this class at all, since the else branch hard-codes parameters = null. That branch is the strongest reason to solve this in the handler.

I add a third constructor parameter, commonParams, which is a function returning a map. A plain map would be simpler, but it would normally be fixed when the handler is built, while a theme or a similar setting can change during the handler's life. A function lets the same handler report the current value each time. It defaults to a function returning an empty map, so Kotlin code that passes only the sink and the kind still compiles. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code or already compiled class that uses it.

Another approach would be to wrap the AnalyticsSink and add the parameters there. The wrapper would receive a finished JSONObject, or null for simple events, and would have to copy the keys into it while checking for collisions. In the handler the parameters are still ordinary Kotlin maps, and the button and screen branches already merge maps with plus. Extending that merge by one earlier layer is the smaller step and follows the existing style.

The order of the merge matters most. The button branch already lets an event param replace a fixed key, so the more specific source wins. Common parameters are the least specific source, so they go underneath both the fixed keys and the event's params. withCommonParams does this by evaluating currentCommonParams() + eventParams, where the right-hand map wins for equal keys. All three branches that have parameters of their own call it.

Take a button event with name "Save", screenName "Editor" and params {"source": "menu"}. Today the map given to JSONObject is {"button_clicked": "Save", "screen_name": "Editor", "source": "menu"}. Suppose the common parameters are {"theme": "dark", "screen_name": "Unknown"}. The new map holds "theme" as "dark", "button_clicked" as "Save", "screen_name" as "Editor" and "source" as "menu". The common "screen_name" loses to the event's own, and the only difference from today is the extra "theme" entry.

Now take a simple event named "app_opened" while the sink is ready. Today the sink receives that name with null parameters, whatever the app knows. With common parameters {"theme": "dark"} it receives the same name with a JSONObject holding that one entry. With no common parameters it must still receive null and not an empty JSONObject, because a sink may treat the two differently. The takeUnless { it.isEmpty() } step in the else branch is there for that reason.

Null values need a decision as well. A function that reports current state may well have no value for a key yet, and I do not want that to depend on how JSONObject treats a null. currentCommonParams therefore filters out entries whose value is null. If every common entry is null, a simple event goes out with null parameters, just as it does when there are no entries. The filter covers the common map only, so a null that an event sets itself passes through as before, and it still replaces a common entry with the same key.

The readiness check stays where it is. In the else branch the log call is a safe call on platformSink.takeIf { it.isReady() }, and Kotlin does not evaluate the arguments of a safe call when its receiver is null. Consequently commonParams is not called for a simple event that is dropped, and a_2.A(this) still runs afterwards. The other three branches have no such check in front of their log calls, and I leave that alone, since whether they should wait for the sink is a separate question.

The function runs inside handle, on whatever thread delivers the event, so a slow function slows down event delivery. If it throws, the exception leaves handle and that event is not logged. I do not catch it, because swallowing it would hide a fault in the caller's own code and silently drop the parameters the caller asked for. The KDoc on the class says when the function is called and asks for it to return quickly, which is the part of the contract a caller has to know.

On types, withCommonParams takes a Map<String, Any?>. The maps built in the button and screen branches start as Map<String, String?> and fit, because Kotlin's Map is covariant in its value type. The params of ParameterisedEvent are probably declared with String keys too, since they already serve directly as JSON parameters, but the compiler will settle that.

Several comments describe the old behaviour and have to move with the code. The one on parameterised events says the params map is turned directly into the JSON parameters, and the one on simple events says they never carry parameters. The merge-order comments in the button and screen branches gain the new lowest layer, and the header comment mentions the common parameters and the null that simple events may send.

Tests should use a fake sink that records the name and parameters of each log call. For each of the four kinds, one case without commonParams should pin today's output, including null for a simple event, and one with it should show the extra entry. Further cases should cover a key collision at both levels for "screen_name", a null common value being absent, and a function whose result changes between two events. A last case should have the sink report that it is not ready, and check that a simple event neither logs nor calls the function.

@@ -2,7 +2,9 @@
  * Forwards analytics events to an AnalyticsSink. The integer kind chooses both the event class
  * passed to TypedEventHandler and the branch that handle runs, and kinds 0 to 3 map to the same
  * class in both places. Each branch casts the event without checking, sends the sink an event name
- * and a JSONObject of parameters, and calls a_2.A(this).
+ * and a JSONObject of parameters, and calls a_2.A(this). The parameters supplied by commonParams
+ * go out with all four kinds. Simple events have no others, so they send null when there are no
+ * common parameters.
  */
 package app.analytics5
 
@@ -17,9 +19,16 @@
 import org.json.JSONObject
 import tracking.AnalyticsSink
 
-class AnalyticsEventHandler(
+/**
+ * @param commonParams supplies parameters that belong to every event, such as the current theme.
+ * It is called again for each event that is sent, on the thread that runs [handle], so it should
+ * return quickly and may return different values over time. Entries with a null value are left
+ * out. An entry never replaces a parameter that the event itself sets under the same key.
+ */
+class AnalyticsEventHandler @JvmOverloads constructor(
     private val platformSink: AnalyticsSink,
-    private val kind: Int
+    private val kind: Int,
+    private val commonParams: () -> Map<String, Any?> = { emptyMap() }
 ) : TypedEventHandler<AnalyticsEvent>(
     clazz = when(kind) {
         1 -> CurrentScreenEvent::class
@@ -30,14 +39,14 @@
 ) {
     override fun handle(event: AnalyticsEvent) {
         when (kind) {
-            // Parameterised events are logged under their own name, with their params map turned
-            // directly into the JSON parameters.
+            // Parameterised events are logged under their own name. Their params map is laid over
+            // the common params, and the result becomes the JSON parameters.
             2 -> {
                 val e = event as ParameterisedEvent
                 val params = e.params
                 platformSink.log(
                     eventName = e.name,
-                    parameters = JSONObject(params)
+                    parameters = JSONObject(withCommonParams(params))
                 )
 
                 a_2.A(this)
@@ -49,15 +58,17 @@
                 val buttonName = e.name
                 val screen = e.screenName // The screen on which the button is on
                 val ev = "button_clicked"
-                // The fixed keys come first and the event's params are added after them, so a
-                // param with the same key wins. For example, params {"screen_name": "Home"}
-                // replace the screen name taken from the event.
-                val params =
+                // The common params come first, then the fixed keys, and the event's params are
+                // added last. For the same key, the later one wins. For example, params
+                // {"screen_name": "Home"} replace the screen name taken from the event, which
+                // in turn replaces a common "screen_name".
+                val params = withCommonParams(
                     mapOf<String, String?>(
                         "button_clicked" to buttonName,
                         "screen_name" to screen,
                         // Then the rest of our params for this event
                     ) + e.params.map { it.key to it.value }
+                )
 
                 platformSink.log(
                     eventName = ev,
@@ -84,13 +95,15 @@
                 val e = event as CurrentScreenEvent
                 val screenName = e.name
                 // Uses the same merge order as the button branch, so a "screen_name" param
-                // overrides the event's own name.
+                // overrides the event's own name, and either of them overrides a common
+                // "screen_name".
                 val ev = "screen_view"
-                val params =
+                val params = withCommonParams(
                     mapOf<String, String?>(
                         "screen_name" to screenName,
                         // Then the rest of our params for this event
                     ) + e.params.map { it.key to it.value }
+                )
 
                 platformSink.log(
                     eventName = ev,
@@ -111,15 +124,28 @@
 
             }
             else -> {
-                // Simple events are logged only when the sink reports it is ready, and they never
-                // carry parameters. The a_2.A call after this still runs when the event is
-                // dropped.
+                // Simple events are logged only when the sink reports it is ready. They have no
+                // parameters of their own, so they send the common ones, or null when there are
+                // none. When the event is dropped, commonParams is not called, but the a_2.A
+                // call after this still runs.
                 platformSink.takeIf { it.isReady() }?.log(
                     eventName = ((event as SimpleEvent).name),
-                    parameters = null,
+                    parameters = currentCommonParams()
+                        .takeUnless { it.isEmpty() }
+                        ?.let { JSONObject(it) },
                 )
                 a_2.A(this)
             }
         }
     }
+
+    // Common params that have no value at the moment are left out, so they neither reach the sink
+    // nor make a simple event send an empty JSONObject.
+    private fun currentCommonParams(): Map<String, Any?> =
+        commonParams().filterValues { it != null }
+
+    // The event's params are added after the common ones, so the event wins for the same key, even
+    // when its own value is null.
+    private fun withCommonParams(eventParams: Map<String, Any?>): Map<String, Any?> =
+        currentCommonParams() + eventParams
 }
